The day list only lets the pick move when the user taps a row. A screen that wants to open on a certain day, or jump to one, has to work out the row itself, set the flag on the beans and in its array, and refresh the list. It also has no direct way to ask which day is picked.

Let a screen pick a day by its date, bring that day into view, and ask for the picked date. An unknown date should leave the pick alone and say so. Taps must behave as they do now, and only taps should reach the listener.

The pick lives in two places: the isKick field of each bean and the isKick array that the adapter receives from its caller. The only code here that moves it is the click handler. That handler clears both records for every item, marks the tapped bean and its array entry, calls notifyDataSetChanged and then reports the position and date through mOnSwipeListener.

All of that is sound for a tap, but it sits inside an anonymous listener, so nothing else can use it. A screen that already knows the date it wants must search its own list, write both records in step and then call update. Forgetting one of the two records is an easy mistake, and nothing would point it out.

The date is the natural handle for this. It is what the listener already hands out next to the position, so a screen that stores what it received in onDate holds exactly the value it needs to return to that day. Positions are weaker, because they mean something else as soon as a different week is loaded through update.

I move the clearing and marking into one private method, movePick, and have both the tap and the new pickDate go through it. The alternative is to copy the loop into a second place, but then the rule that both records change together would have two homes. One method keeps that rule in one spot, along with the full redraw that follows it.

movePick takes the bean as well as the position. Looking the bean up again with listBeans.get(position) would seem tidier, but it would change the tap. The handler uses the bean the row was bound with, and if a screen empties its list in place while new data loads, a tap in that moment still completes as far as this handler goes. A fresh lookup would throw there, so the tap keeps passing weekTimeBean.

Take three days dated 2024-05-06, 2024-05-07 and 2024-05-08 with isKick at {true, false, false}. Tapping the third row today gives {false, false, true}, sets the flag on the third bean alone, redraws, and calls onDate with 2 and 2024-05-08. Under the new lines the tap gives exactly the same, in the same order. Calling pickDate with 2024-05-08 reaches the same array and bean state, returns true, and makes no onDate call.

With the same list, pickDate with 2024-05-20 finds nothing. It returns false before movePick runs, so the array stays {true, false, false} and no redraw happens. I prefer that to clearing the pick, because a screen may ask for a day outside the loaded week, and losing the current pick as a side effect would be a surprise. The boolean tells the screen that it probably has to load another week first.

Not reporting a pick made from code is deliberate. The caller knows the date it just passed, and a listener that responds to onDate by calling pickDate would otherwise go round in a loop. It also means pickDate works before any listener is set, whereas the tap calls mOnSwipeListener without checking it. That requirement for taps stays as it is, and I state the rule on onDate itself so implementers can rely on it.

A picked day that is off screen would look as if nothing had happened, so pickDate also scrolls. For this the adapter needs the RecyclerView it is attached to, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away. Returning the position and leaving the scroll to each screen is possible, but then every caller has to repeat it. If no view is attached yet, the scroll is skipped and the pick is still recorded, so it appears when the rows are first bound. A tap never scrolls, since the tapped row is already under the finger.

Dates need a little care when comparing. TextUtils.equals treats two nulls as equal, so a null argument could match a day that carries no date. An empty argument therefore finds nothing. If two days share a date, the first one wins, and the comment on pickDate says so. The comparison is plain text, so the caller has to use the same format as the beans, which holds for anything that came out of onDate.

getPickedDate reads the array rather than the beans. The array is the record the adapter is given explicitly and replaces on every update, so a date read from it fits the latest state a caller has supplied. If no entry is set, it returns null. The loop runs over listBeans.size(), so an array longer than the list does no harm, while a shorter one can fail with the usual index exception, in line with the stated need for an entry per position.

Existing callers keep working. MyScheduleActivity builds the adapter with its own array, sets a listener and later calls update with the list and the array, and none of those signatures change. ScheduleWeekAdapter extends this class and passes kicks(list) to update, which probably derives the array from the beans. That is one more reason to keep the bean flags in step when the pick moves from code. Since pickDate writes into the caller's array just as a tap does, a screen that reads its own array also sees the new pick.

update itself stays as it is: it takes the new list and flags and redraws. The pick after it is whatever the new array marks, so a day chosen earlier through pickDate does not carry over by itself. Carrying it over automatically would override flags that callers pass on purpose, so I only spell the rule out in a comment. A screen that loads another week can call update first and pickDate right after.

A test should pin down the pick state first: after pickDate with a known date, exactly one array entry and one bean flag are set, getPickedDate returns that date and a recording listener has received nothing. It should then check that an unknown, empty or null date returns false and leaves both records untouched, and that a click still reports position and date once. The scroll is worth one check with an attached list too long to fit, and one call with no view attached to show that it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day from a list of WeekTimeBean, with weekday, day and lunar text, and lets
  * the user pick a day. The pick is held twice: in each bean's isKick field and in the isKick
- * array, which needs an entry for every position. A tap clears both for all items, marks the
- * tapped one, redraws every row and reports the position and the bean's date to mOnSwipeListener.
+ * array, which needs an entry for every position. Moving the pick clears both for all items, marks
+ * the new one and redraws every row. A tap does this and then reports the position and the bean's
+ * date to mOnSwipeListener. pickDate does it from code: it finds the day by its date, scrolls it
+ * into view and reports nothing, since the caller already knows the date.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -34,10 +36,17 @@
 
     private String showType;
     /**
-     * This is the caller's array, stored as given, and taps write into it.
+     * This is the caller's array, stored as given. Taps and pickDate write into it.
      */
     private boolean isKick[];
+    /**
+     * The view that shows the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView rowsView;
     public interface onSwipeListener {
+        /**
+         * Called after a tap has moved the pick. A pick made through pickDate is not reported.
+         */
         void onDate(int position, String date);
     }
 
@@ -48,6 +57,16 @@
         this.listBeans = listBeans;
         this.showType = showType;
         this.isKick = isKick;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowsView = null;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,32 +109,84 @@
         holder.mMainLt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps a single pick. Example: tapping position 2 turns
-                // {true, false, false} into {false, false, true}.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isKick = false;
-                    isKick[i] = false;
-                }
-                weekTimeBean.isKick = true;
-                isKick[position] = true;
-                // A full refresh is needed because the previously picked row must also swap its
-                // views back.
-                notifyDataSetChanged();
+                movePick(weekTimeBean, position);
                 // mOnSwipeListener must be set through setOnEditListener before any tap, since it
                 // is called without a null check.
                 mOnSwipeListener.onDate(position,weekTimeBean.date);
             }
         });
     }
+    /**
+     * Makes the given bean, shown at the given position, the only picked day.
+     */
+    private void movePick(WeekTimeBean bean, int position) {
+        // Clearing every flag first keeps a single pick. Example: picking position 2 turns
+        // {true, false, false} into {false, false, true}.
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isKick = false;
+            isKick[i] = false;
+        }
+        bean.isKick = true;
+        isKick[position] = true;
+        // A full refresh is needed because the previously picked row must also swap its views back.
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return listBeans.size();
     }
 
+    /**
+     * Replaces the days and their flags. The pick becomes whatever isKick marks, so a day picked
+     * before has to be marked there or picked again afterwards.
+     */
     public void update(List<WeekTimeBean> list, boolean []isKick) {
         this.listBeans = list;
         this.isKick = isKick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the day with this date and scrolls it into view, without calling mOnSwipeListener.
+     * If several days carry the date, the first one is picked.
+     *
+     * @return false if no day in the list has the date; the pick then stays where it was
+     */
+    public boolean pickDate(String date) {
+        int position = findDate(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        movePick(listBeans.get(position), position);
+        if (rowsView != null) {
+            rowsView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date of the picked day, or null if no day is picked.
+     */
+    public String getPickedDate() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isKick[i]) {
+                return listBeans.get(i).date;
+            }
+        }
+        return null;
+    }
+
+    private int findDate(String date) {
+        // Without this check a null date would match a day that has no date.
+        if (TextUtils.isEmpty(date)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(listBeans.get(i).date, date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public onSwipeListener getOnEditListener() {
